When this screen cannot load its data, the user is often told nothing. Only a failed teacher request shows a short message, and it vanishes by itself. A refused or unreadable answer, or any failure of the shift request, leaves an empty or outdated list with no explanation. The only remedy is to leave the screen and return.

Every such failure should be announced, saying which of the two lists failed, and the user should be able to try again on the spot or decline. Repeated failures must not stack up, and the notice should disappear once a load succeeds.

The screen fills itself through a chain of two requests, teachers first and shifts second, and either link can break in three ways: the transport fails, the server answers with a status other than "success", or the answer does not parse as expected. Of those six outcomes only one reaches the user today, the transport failure of the teacher request, which raises a Toast. The existing comments admit as much: another status is dropped silently, a JSONException is only printed, and the shift request's failures are silent.

The cause is simply that the other branches were never given anything to say. There is no else after the status check, the catch blocks stop at printStackTrace, and the shift request's onError has an empty body. Since the adapter is only attached at the very end of the chain, a break anywhere before that point on a first visit leaves a blank RecyclerView, which looks exactly like an institution with no data.

Take a teacher answer of {"status":"error"}. Under the present lines getString returns "error", the comparison with "success" is false, and onSuccess ends with nothing shown. With the new else branch the same answer opens a prompt reading 园丁列表加载失败, with a button to retry and one to cancel. An answer of {} makes getString throw a JSONException; today that is a stack trace in the log, and afterwards it is the same prompt.

Now take a teacher request that succeeds followed by a shift request that times out. Today onError runs with an empty body, so setAdapter is never reached and no trace is left even in the log. With the change the failure is logged in the way the teacher request already does it, and the prompt reads 班次列表加载失败. The different wording matters because it tells whoever takes the call which of the two requests is in trouble.

I could add more Toasts and stop there, and that would at least end the silence. But a Toast cannot carry a button, and the missing piece is as much the way back as the message: the user would still have to leave the screen and return to start another load. An AlertDialog from the same appcompat library that already supplies the activity's base class gives both, without touching the layout. For the one case that has a Toast now, the dialog takes over with the identical text, because showing both would say the same thing twice. That leaves Toast without a use here, so its import goes.

Retry calls getdata rather than repeating only the request that failed. Repeating just the shift request would save a round trip, but it would pair new shifts with teachers fetched before the user paused over the prompt. Restarting the chain keeps the present ordering, where getbanci starts only after the teacher list has been set, and it is also what returning to the screen does.

The main trap is that two chains can run at once. onResume runs after onCreate too, so with no network a first launch probably produces two failures close together. Opening a dialog for each would stack two identical prompts, and the user would have to dismiss both. I therefore keep a reference to the prompt in a field, and when one is already showing, a further failure only replaces its text. If the first chain fails on teachers and the second gets as far as the shifts and fails there, the open prompt switches from the teacher wording to the shift wording, which describes the latest attempt.

The opposite mix also needs care: one chain fails and the other then succeeds. A prompt left standing over a freshly loaded list would be wrong, so the end of the successful shift handler closes it, right after the adapter is attached. I do not close it when only the teacher list arrives, since the screen is not complete at that point and the shift request may still fail. If the success comes first and the failure second, the prompt appears over a filled list; that is accurate, because the most recent answer was a failure, and cancelling simply leaves the list as it is.

A dialog also depends on the window in a way a Toast does not. An answer may come in after the user has pressed back, and showing a dialog on a finished activity throws. The helper therefore returns early when the activity is finishing or destroyed, and nothing is lost, since nobody is left to read the message. For the same reason onDestroy closes an open prompt, so a rotation does not leak its window.

The list fields keep their behaviour. Neither failure branch clears anything, so a reload that breaks after an earlier good load still shows the earlier rows beneath the prompt, and cancelling returns the user to them. The comment that describes silent dropping has to be reworded, and the one saying that only the teacher request reports failure is no longer true and has to go. YzQjglActivity opens this screen with a plain Intent, and that needs no change: a dialog belongs to the activity that shows it, so the current activity is still this one.

The two messages are each needed in three places, so I make them constants beside the prompt's field instead of repeating the literals. The log tag for the shift request follows the pattern of the teacher one. I leave onCancelled alone, because a cancelled request is not a failure the user needs to act on.

Tests should drive each of the six failing outcomes and check that one prompt is showing with the right wording. Beyond that, I would pin down that two failures in a row leave a single prompt carrying the second text, that retry issues a teacher request first, that cancel issues none, that a completed chain closes an open prompt, and that a failure delivered after finish opens nothing.

@@ -15,9 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +64,15 @@
      * checked attempt.
      */
     private long mClickTime;
+    /**
+     * Texts of the retry prompt, one for each list.
+     */
+    private static final String YUAND_FAILED = "园丁列表加载失败";
+    private static final String BANC_FAILED = "班次列表加载失败";
+    /**
+     * 加载失败提示框; null until a load fails for the first time.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * 点击防抖动
@@ -138,29 +147,27 @@
                 try {
                     Log.e("园丁列表",result);
                     JSONObject json=new JSONObject(result);
-                    // A status other than "success" is dropped silently. A JSONException is only
-                    // printed, so the list keeps whatever it held before.
+                    // A status other than "success" and a JSONException both end in the retry
+                    // prompt, and the list keeps whatever it held before.
                     if (json.getString("status").equals("success")){
                         JSONArray jsonary=(JSONArray) json.get("data"); //得到data里面的内容
                         Gson gson=new Gson();
                         list=gson.fromJson(jsonary.toString(),new TypeToken<List<Yuand>>(){}.getType());//将数组转换成集合
                         // Chaining here guarantees list is set before getbanci builds the adapter.
                         getbanci();
-
-
+                    }else {
+                        showRetry(YUAND_FAILED);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-
+                    showRetry(YUAND_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the teacher request reports failure to the user. The shift request's
-                // failures are silent.
                 Log.e("园丁列表", "加载失败", ex);
-                Toast.makeText(PbszActivity.this, "园丁列表加载失败", Toast.LENGTH_SHORT).show();
+                showRetry(YUAND_FAILED);
             }
 
             @Override
@@ -199,16 +206,21 @@
                         });
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // Both lists are in place, so a prompt from an earlier failure is stale.
+                        hideRetry();
+                    }else {
+                        showRetry(BANC_FAILED);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-
+                    showRetry(BANC_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("班次列表", "加载失败", ex);
+                showRetry(BANC_FAILED);
             }
 
             @Override
@@ -229,4 +241,45 @@
         // Runs after onCreate too, and again whenever this screen returns to the front.
         getdata();
     }
+
+    @Override
+    protected void onDestroy() {
+        hideRetry();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败提示，可重试
+     *
+     * Only one prompt is open at a time. onCreate and onResume can each have a request chain
+     * running, so a failure that arrives while the prompt is open just replaces its text.
+     *
+     * @param message
+     */
+    private void showRetry(String message) {
+        // An answer can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        // Retry restarts from getdata, so shifts are never paired with an older teacher list.
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which)->  getdata())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the retry prompt if one is open.
+     */
+    private void hideRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
